When the activity behind a settings screen is recreated, for example on rotation, the open detail screen is thrown away and a fresh one is put in its place, so whatever the user had entered or opened there is lost. A settings type the fragment does not know, or a missing one, gives no screen at all and most likely crashes. The detail screen should survive recreation, and an unknown or missing type should open the main settings screen. Titles, toolbar visibility and the arguments passed to each existing screen must stay as they are.

The host fragment has one job: take an integer type from its arguments, put the matching detail fragment into settingsContainer, and set the toolbar and the activity title to suit. It does this from onCreateView through initView, and initView always does the same thing: it begins a transaction on the activity's fragment manager, replaces the container's content with a newly built fragment, and commits. Nothing there asks why the view is being created.

That is the cause of the first problem. The detail fragment lives in the activity's support fragment manager, so when the activity is recreated the manager restores the detail with its saved state, just as it restores this host. Then the host builds its view, initView runs, and the restored detail is replaced by a new one with no state. The work of restoring it is simply discarded.

It is worse if a detail screen has opened a further screen in the same container with a back stack entry, which probably happens somewhere among the settings screens. After recreation the replace removes that further screen, but its back stack entry remains. The header comment says the back button pops that same manager's back stack, so the next press reverses a step whose result is already gone, and may bring an old detail back beside the new one.

The second problem is the unknown type. The type defaults to 0 when there are no arguments or no key, and getFragment has no case for 0, so it returns null. The comment on the field even says that no detail fragment is created. But initView hands that null straight to replace, and the support library does not accept a null fragment there; I expect a NullPointerException rather than an empty screen.

Both problems touch the same knowledge, which is spread over two switches. getFragment decides the toolbar visibility and the class, getMessage decides the title, and the visibility is a side effect of building the fragment. If I keep a restored detail and so skip getFragment, the toolbar would no longer be hidden for about, developer, lottery and QR code. So visibility has to be separated from construction before the replace can be made conditional.

I therefore want one private table, an enum called Screen, with an entry per type holding the public integer, the title resource, the toolbar visibility and a method that creates the detail. The alternative is to keep the switches, add a third one for visibility and a default case in each, but then every new screen needs three matching additions, and the fallback has to be repeated consistently. With the enum, the type is resolved once in onCreate and everything after that works with a Screen that is never null.

I create the details with plain constructor calls in each entry rather than storing classes and instantiating them by name. That keeps the present construction, and a shrinking build still sees a direct reference to each constructor. The integer constants stay public and unchanged, since other code may pass them, and the enum stays private.

For the fallback I choose the SETTINGS_SETTING entry. It is the one screen that keeps this fragment's toolbar visible, so the user lands somewhere usable with a way back. Finishing the activity instead would close a screen that may hold more than this fragment, and leaving the container empty would only hide the mistake. A Timber warning records the odd value, so a wrong caller can still be found.

Deciding when to keep the existing detail needs care. Looking only for any fragment in the container is not enough: if this host sits on the back stack and is returned to in the same process, its view is rebuilt while the old detail may still be registered with a view inside the old, discarded container. Keeping that one would show a blank area. So I require saved state to be present, a fragment to be found for settingsContainer, and that fragment to have no view yet.

The last condition works because the host was added before its detail, so on restoration the manager builds the host's view first and the detail's view later, into the container the host has just supplied. In the return-from-back-stack case the saved instance state should be null, so the replace goes ahead as it does now. Looking up by container id rather than by a tag also means a further screen opened on top of the detail is the one found and kept.

Take type 5 as an example. At present the first opening hides the toolbar, shows an AboutFragment with MESSAGE set to the about title and FRAGMENT_SOURCE set to 1, and sets the activity title; a rotation does all that again with a second AboutFragment. Afterwards the first opening gives exactly the same result, while a rotation hides the toolbar, sets the title and leaves the restored AboutFragment, with its original arguments, in place. No slide animation is requested for it either, because no transaction runs.

Now take type 0, or a fragment opened without arguments. At present getFragment returns null and replace receives it. Afterwards fromType finds no entry with 0, logs the warning and returns SETTING, so the toolbar is visible, an AccountSettingsFragment fills the container and both MESSAGE and the activity title are the settings title. Type 9, the lottery, has no title today and gets an empty string; I keep that by giving its entry a title resource of 0, which getMessage turns into the empty string.

Callers should not notice anything else. UserAccountFragment creates the host through its no-argument constructor, and UserAccountSettingsFragment calls manageHeaderText; neither the constructor nor that method changes. One thing still has to be checked: a restored detail must set up its own header when its view is rebuilt, because the host's toolbar is built anew. Since a new detail would do that during its view creation, a restored one probably does so as well.

Tests should pin down three things. Each known type should give the same fragment class, toolbar visibility, activity title and arguments as today. Recreating the activity should leave one fragment in settingsContainer with its saved state intact, including when a further screen is open there and back is pressed afterwards. And a missing type and an unlisted one such as 6 should both open the account settings, while returning to the host from the back stack without recreation should still show a freshly built detail.

@@ -1,9 +1,9 @@
 /*
  * Hosts one settings screen chosen by an integer type from the fragment arguments. After the
- * layout is inflated and the toolbar bound, initView asks getFragment for that type's detail
- * fragment, puts it in the settings container through the activity's fragment manager, and sets
- * the activity title from getMessage. getFragment also shows or hides this fragment's own toolbar
- * per type and passes the child its title and a source marker in its arguments. The back button
+ * layout is inflated and the toolbar bound, initView shows or hides this fragment's own toolbar,
+ * puts the screen's detail fragment in the settings container through the activity's fragment
+ * manager, unless one was restored there with the saved state, and sets the activity title from
+ * getMessage. The Screen table at the end holds everything that differs per type. The back button
  * uses the same fragment manager: it pops that manager's back stack or finishes the activity.
  */
 package com.mimero.crypviser.ui.fragments;
@@ -39,8 +39,8 @@
 public class SettingsFragment extends MyBaseFragment{
 
     /**
-     * Argument key for the screen type; the constants below are the values that getFragment and
-     * getMessage switch on.
+     * Argument key for the screen type; the constants below are the values that Screen knows. Any
+     * other value, or none, opens the SETTINGS_SETTING screen.
      */
     public static final String SETTINGS_TYPE = "SETTINGS_TYPE";
     public static final int SETTINGS_ABOUT= 5;
@@ -49,10 +49,9 @@
     public static final int SETTINGS_QR_CODE = 8;
     public static final int SETTINGS_LOTTERY = 9;
     /**
-     * Screen type from the arguments; it stays 0 when there are no arguments or no key, and 0
-     * matches no case in getFragment, so no detail fragment is created.
-     */
-    private int type;
+     * Screen for the type in the arguments; set in onCreate and never null after that.
+     */
+    private Screen screen;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -72,10 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type=0;
         Bundle args=getArguments();
         if(args!=null){
             type=args.getInt(SETTINGS_TYPE,0);
         }
+        screen=Screen.fromType(type);
         setHasOptionsMenu(true);
 
 
@@ -85,10 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.settings_detail,container,false);
-        // Binding must come before initView, since getFragment calls setVisibility on the toolbar
-        // field that this fills.
+        // Binding must come before initView, which calls setVisibility on the toolbar field that
+        // this fills.
         ButterKnife.bind(this,view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -129,9 +130,27 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // requireNonNull makes a detached fragment fail here with a NullPointerException.
         fragmentManager=Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        toolbar.setVisibility(screen.toolbarVisibility);
+        if(savedInstanceState==null || !hasRestoredDetail()) {
+            showDetail();
+        }
+        getActivity().setTitle(getMessage(screen));
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back the content of the settings container.
+     * Restored content gets its view only after this fragment has one, so it has none yet. Content
+     * that still has a view belongs to an earlier, discarded container and must be replaced.
+     */
+    private boolean hasRestoredDetail() {
+        Fragment detailFragment=fragmentManager.findFragmentById(R.id.settingsContainer);
+        return detailFragment!=null && detailFragment.getView()==null;
+    }
+
+    private void showDetail() {
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         // The first two animations play on this replace, the last two when the transaction is
         // popped.
@@ -139,79 +158,32 @@
                 R.anim.slide_out_left,
                 R.anim.slide_in_right,
                 R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.settingsContainer,getFragment(type));
+        fragmentTransaction.replace(R.id.settingsContainer,getFragment(screen));
         fragmentTransaction.commit();
-        getActivity().setTitle(getMessage(type));
-
-
-    }
-
-    /**
-     * Settings keeps the toolbar visible; about, developer, lottery and QR code hide it. For
-     * example, type 5 hides the toolbar and returns an AboutFragment whose arguments hold MESSAGE
-     * set to the about title and FRAGMENT_SOURCE set to 1. Any other type leaves the toolbar as it
-     * is and returns null.
-     */
-    private Fragment getFragment(int type) {
-        Fragment detailFragment=null;
-        String message=getMessage(type);
-
-        switch (type){
-
-            case SETTINGS_SETTING:
-                toolbar.setVisibility(View.VISIBLE);
-                detailFragment=new AccountSettingsFragment();
-                break;
-            case SETTINGS_ABOUT:
-                toolbar.setVisibility(View.GONE);
-                detailFragment=new AboutFragment();
-                break;
-            case SETTINGS_DEVELOPER_OPTION:
-                toolbar.setVisibility(View.GONE);
-                detailFragment=new DeveloperFragment();
-                break;
-            case SETTINGS_LOTTERY:
-                toolbar.setVisibility(View.GONE);
-                detailFragment = new GrandEventFragment();
-                break;
-
-            case SETTINGS_QR_CODE:
-                toolbar.setVisibility(View.GONE);
-                detailFragment = new ExportQRCodeFragment();
-                break;
-
-        }
-        // The lottery type gets an empty MESSAGE, because getMessage has no case for it.
+
+
+    }
+
+    /**
+     * Builds the detail fragment of a screen. For example, the about screen gives an AboutFragment
+     * whose arguments hold MESSAGE set to the about title and FRAGMENT_SOURCE set to 1.
+     */
+    private Fragment getFragment(Screen screen) {
+        Fragment detailFragment=screen.createDetail();
+        // The lottery screen gets an empty MESSAGE, because its entry has no title.
         Bundle bundle=new Bundle();
-        bundle.putString("MESSAGE", message);
+        bundle.putString("MESSAGE", getMessage(screen));
         bundle.putInt("FRAGMENT_SOURCE", 1);
-        if(detailFragment!=null) {
-            detailFragment.setArguments(bundle);
-        }
+        detailFragment.setArguments(bundle);
         return detailFragment;
     }
 
     /**
-     * Maps a type to its title string; a type without a case, such as lottery or 0, gives an empty
+     * Gives the title string of a screen; one without a title, such as lottery, gives an empty
      * string.
      */
-    private String getMessage(int type) {
-        String title="";
-        switch (type){
-            case SETTINGS_SETTING:
-                title=getString(R.string.action_settings);
-                break;
-            case SETTINGS_ABOUT:
-                title=getString(R.string.action_about);
-                break;
-            case SETTINGS_DEVELOPER_OPTION:
-                title=getString(R.string.action_developer);
-                break;
-            case SETTINGS_QR_CODE:
-                title = getString(R.string.export_qr_code);
-                break;
-        }
-        return title;
+    private String getMessage(Screen screen) {
+        return screen.titleRes==0 ? "" : getString(screen.titleRes);
     }
 
     /**
@@ -220,4 +192,51 @@
     public void manageHeaderText(String s) {
         fragmentToolbarManager.setTitle(s);
     }
+
+    /**
+     * One entry per settings screen: its public type, its title resource (0 for none), the
+     * visibility of this fragment's own toolbar, and the detail fragment that fills the container.
+     */
+    private enum Screen {
+        SETTING(SETTINGS_SETTING, R.string.action_settings, View.VISIBLE) {
+            @Override Fragment createDetail() { return new AccountSettingsFragment(); }
+        },
+        ABOUT(SETTINGS_ABOUT, R.string.action_about, View.GONE) {
+            @Override Fragment createDetail() { return new AboutFragment(); }
+        },
+        DEVELOPER_OPTION(SETTINGS_DEVELOPER_OPTION, R.string.action_developer, View.GONE) {
+            @Override Fragment createDetail() { return new DeveloperFragment(); }
+        },
+        LOTTERY(SETTINGS_LOTTERY, 0, View.GONE) {
+            @Override Fragment createDetail() { return new GrandEventFragment(); }
+        },
+        QR_CODE(SETTINGS_QR_CODE, R.string.export_qr_code, View.GONE) {
+            @Override Fragment createDetail() { return new ExportQRCodeFragment(); }
+        };
+
+        private final int type;
+        private final int titleRes;
+        private final int toolbarVisibility;
+
+        Screen(int type, int titleRes, int toolbarVisibility) {
+            this.type=type;
+            this.titleRes=titleRes;
+            this.toolbarVisibility=toolbarVisibility;
+        }
+
+        abstract Fragment createDetail();
+
+        /**
+         * Finds the screen for a type; an unknown type gives the main settings screen.
+         */
+        static Screen fromType(int type) {
+            for (Screen screen : values()) {
+                if (screen.type==type) {
+                    return screen;
+                }
+            }
+            Timber.w("Unknown settings type %d, opening the main settings", type);
+            return SETTING;
+        }
+    }
 }
